The seven paged review queries in EvaluateApi each spell out their own request map, and each repeats the page size 10 as a literal. Each "ForOthers" query is a hand-kept copy of its counterpart, and the long home-page controller path is typed out seven times. If one copy drifts, the owner's view and the visitor's view of the same reviews stop matching, and nothing at compile time says so. Please restructure the class so that each shared piece is stated once. Every method signature, path, key and value sent must stay exactly as it is today.

Seven methods here ask for a page of something: getCallEvaluateList, getEvaluateList, getInteractiveList, queryCallEvaluate, queryCallEvaluateForOthers, queryEvaluate and queryEvaluateForOthers. Each creates a HashMap, puts its keys in by hand, puts pageNum, puts pageSize as the literal 10, and hands the map to a new RetryRequestSender. Nothing is wrong with any one of them. The weakness is that the agreement between them exists only because the same text has been typed several times.

The agreement matters most for the query* methods. The class comment states that each "ForOthers" method builds the same map as its counterpart and differs only in path. That is a rule about the code, yet nothing holds it in place. If someone renames a key or adds a filter in queryEvaluate and forgets queryEvaluateForOthers, both still compile, because the keys are string literals and the values are plain Objects. The owner and a visitor would then be asking for different things.

This is close to how the methods are used. One activity chooses among all four query* methods with the same artisan id, sort value, page index and callback, so it treats them as interchangeable apart from the endpoint. A drift between the copies would show up there as one tab or one viewer behaving differently, which is awkward to trace back to a missing put.

The page size has the same problem in a smaller form. The literal 10 appears in all seven paged methods, and the only worked example of what it means for callers sits inside getCallEvaluateList. Changing the size today means finding seven places, and a missed one gives a list that pages at a different rhythm from the rest.

The maps fall into three shapes. Two lists send artisanId, newHot and the page keys. Four queries send artisanId, sortType and the page keys. getInteractiveList sends id and the page keys, with no sort value. So I want one builder for the newHot shape, one for the sortType shape, and one small step that adds pageNum and pageSize, which all three shapes go through. The size itself becomes a constant, PAGE_SIZE.

I consider a single builder that takes the name of the sort key as an argument. It would be shorter, but its signature would start with two Strings, the artisan id and the key name, and swapping them would compile and send a wrong map. It would also leave "newHot" and "sortType" repeated at six call sites, which is the repetition I am trying to end. Two named builders, newHotPageParams and sortTypePageParams, state each key once and take only the values that the public methods already receive.

I also consider going further and letting a private generic method do the sending. It would save one more line per method, but it would put a type parameter between the public methods and RetryRequestSender. Keeping the send call in each method, with its own concretely typed callback, leaves that call resolving just as it does now. What is worth sharing is the map, and the path is the one thing that should remain plain to read in each method.

The paths have their own repetition. The prefix ending in ftArtisanHomePageArtController/ is written in full in seven methods: getCallEvaluateList, getEvaluate, getEvaluateForOthers and the four query* methods. I put it in HOME_PAGE_PATH and append the last segment. The cost is that a search for a complete path no longer lands on the method. I accept that, because the last segment is the same word as the method name in every one of these cases, so searching for that still works, and it is the only part that tells the endpoints apart.

getEvaluateList and getInteractiveList must not pick up that prefix. The first goes to a path under user/evaluate and the second to one under user/uploadcase. They share the map pieces only, and their path strings stay written out. It would be an easy slip to treat getEvaluateList as a home-page call because its map matches getCallEvaluateList, so I leave its send call alone.

Take getCallEvaluateList with "A7", 1 and 3. Today the map holds artisanId "A7", newHot 1, pageNum 3 and pageSize 10, and it goes to /v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getCallEvaluateList. With the builder, newHotPageParams puts artisanId and newHot, putPage puts pageNum 3 and pageSize 10, and the prefix joined with "getCallEvaluateList" gives the same string. Both halves are compile-time constants, so the joined path is a constant as well.

Take queryEvaluateForOthers with "A7", 2 and 1. Today it sends artisanId "A7", sortType 2, pageNum 1 and pageSize 10. Afterwards sortTypePageParams produces the same four entries, and queryEvaluate called with those arguments gets an equal map from the same builder. The two then differ in the last path segment alone, and that follows from the structure instead of from careful copying.

A few details need to hold. The builders insert keys in the order the methods use today, so even the iteration order of the HashMap has no reason to change. PAGE_SIZE is an int and is boxed to an Integer just as the literal is. Each builder creates a new map on every call, so two requests in flight never share one. Values are still not checked: a null artisanId, an odd sort value or a page number of zero goes through as it does now, since judging those belongs to the server.

The comments have to follow the code. The class comment says every method fills its own map and that the size is pinned to 10, so it should point to the builders and the constant. The remarks about newHot and sortType being passed through unchanged move to the builders, where they cover every method that uses them, and the example of reaching 25 items in three requests moves beside PAGE_SIZE. The remark that getEvaluate and getEvaluateForOthers send an identical one-key map stays true. I leave those two maps in place, because a single put gains nothing from a helper.

All the new members are private and every public signature stays, so the Java and Kotlin callers compile as they are. A test should pin down the path and the full map for each of the seven paged methods, including that getInteractiveList sends id and neither artisanId nor a sort key, plus the paths of the two score calls. It should also assert that each query* method and its "ForOthers" counterpart produce equal maps for equal arguments. RetryRequestSender is constructed inside each method, so such a test probably has to intercept requests at the network layer; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Covers reviews on an artisan's home page: likes, comments and replies on a review, paged lists
- * of reviews and follow-up reviews, and score summaries. Each method fills a fresh HashMap with
- * its arguments under fixed keys and sends it with a path to a new RetryRequestSender; calls share
- * nothing. Every paged query pins pageSize to 10, so callers choose only the page number and, for
- * lists, a newHot or sortType value passed through unchanged. Each "ForOthers" method builds the
- * same map as its counterpart and differs only in path.
+ * of reviews and follow-up reviews, and score summaries. Each call sends a fresh HashMap, holding
+ * its arguments under fixed keys, with a path to a new RetryRequestSender; calls share no state.
+ * The sorted lists take their map from newHotPageParams or sortTypePageParams, and every paged
+ * query gets its page keys from putPage, which pins pageSize to PAGE_SIZE. Callers therefore choose
+ * only the page number and, for sorted lists, a newHot or sortType value passed through unchanged.
+ * Each "ForOthers" method sends the same map as its counterpart and differs only in path.
  */
 package app.api.misc;
 
@@ -23,6 +24,14 @@
 
 public class EvaluateApi {
 
+    // Sent with every paged query. With 10 per page, reaching 25 items takes three page requests,
+    // the last holding 5.
+    private static final int PAGE_SIZE = 10;
+
+    // Common start of the home-page review endpoints; each method appends only the last segment.
+    // getEvaluateList and getInteractiveList live under other paths and do not use it.
+    private static final String HOME_PAGE_PATH = "/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/";
+
     /**
      * 取消点赞
      */
@@ -89,16 +98,8 @@
      * 查询回访评价
      */
     public static void getCallEvaluateList(String artisanId, int newHot, int pageNum, ResultCallback<PageResultBean<EvaluateAppListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
-        // newHot is passed through as an int with no range check; what each value means is decided
-        // by the server.
-        params.put("newHot", newHot);
-        params.put("pageNum", pageNum);
-        // The page size is fixed, so with 10 per page, reaching 25 items takes three page
-        // requests, the last holding 5.
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getCallEvaluateList", params, callback);
+        Map<String, Object> params = newHotPageParams(artisanId, newHot, pageNum);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "getCallEvaluateList", params, callback);
     }
 
     /**
@@ -110,7 +111,7 @@
         // getEvaluate and getEvaluateForOthers send an identical one-key map and share the
         // ArtisanHomePageCombEvaluate result type; choosing between them only changes the
         // endpoint.
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getEvaluate", params, callback);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "getEvaluate", params, callback);
     }
 
     /**
@@ -119,18 +120,14 @@
     public static void getEvaluateForOthers(String artisanId, ResultCallback<ArtisanHomePageCombEvaluate> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("artisanId", artisanId);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getEvaluateForOthers", params, callback);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "getEvaluateForOthers", params, callback);
     }
 
     /**
      * 查询评价
      */
     public static void getEvaluateList(String artisanId, int newHot, int pageNum, ResultCallback<PageResultBean<EvaluateAppListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
-        params.put("newHot", newHot);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newHotPageParams(artisanId, newHot, pageNum);
         // Builds the same map as getCallEvaluateList with the same result type; only the path
         // selects a different endpoint.
         new RetryRequestSender().send("/v1/artisan/user/evaluate/getEvaluateList", params, callback);
@@ -144,8 +141,7 @@
         // Unlike the other paged lists, this one is keyed by "id" rather than "artisanId" and
         // takes no sort value.
         params.put("id", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        putPage(params, pageNum);
         new RetryRequestSender().send("/v1/artisan/user/uploadcase/getInteractiveList", params, callback);
     }
 
@@ -178,52 +174,70 @@
      * 分页获取回访评价
      */
     public static void queryCallEvaluate(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
+        Map<String, Object> params = sortTypePageParams(artisanId, sortType, pageNum);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "queryCallEvaluate", params, callback);
+    }
+
+    /**
+     * 根据artisanId分页获取回访评价（供他人查看）
+     */
+    public static void queryCallEvaluateForOthers(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
+        Map<String, Object> params = sortTypePageParams(artisanId, sortType, pageNum);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "queryCallEvaluateForOthers", params, callback);
+    }
+
+
+    /**
+     * 分页获取评价
+     */
+    public static void queryEvaluate(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
+        Map<String, Object> params = sortTypePageParams(artisanId, sortType, pageNum);
+        // queryEvaluate builds the same map as queryCallEvaluate and shares its CallEvaluateQuery
+        // result type; only the path tells reviews from follow-up reviews.
+        new RetryRequestSender().send(HOME_PAGE_PATH + "queryEvaluate", params, callback);
+    }
+
+    /**
+     * 根据artisanId分页获取评价（供他人查看）
+     */
+    public static void queryEvaluateForOthers(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
+        Map<String, Object> params = sortTypePageParams(artisanId, sortType, pageNum);
+        new RetryRequestSender().send(HOME_PAGE_PATH + "queryEvaluateForOthers", params, callback);
+    }
+
+    /**
+     * 组装get*List分页查询的参数
+     */
+    private static Map<String, Object> newHotPageParams(String artisanId, int newHot, int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("artisanId", artisanId);
+        // newHot is passed through as an int with no range check; what each value means is decided
+        // by the server.
+        params.put("newHot", newHot);
+        putPage(params, pageNum);
+        return params;
+    }
+
+    /**
+     * 组装query*分页查询的参数
+     */
+    private static Map<String, Object> sortTypePageParams(String artisanId, int sortType, int pageNum) {
+        // Each query method and its "ForOthers" counterpart both build their map here, so a key
+        // added for one is sent by the other as well.
         Map<String, Object> params = new HashMap<>();
         params.put("artisanId", artisanId);
         // sortType is sent where the get*List calls send newHot; the value is passed unchanged.
         params.put("sortType", sortType);
+        putPage(params, pageNum);
+        return params;
+    }
+
+    /**
+     * 添加分页参数
+     */
+    private static void putPage(Map<String, Object> params, int pageNum) {
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/queryCallEvaluate", params, callback);
-    }
-
-    /**
-     * 根据artisanId分页获取回访评价（供他人查看）
-     */
-    public static void queryCallEvaluateForOthers(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
-        params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/queryCallEvaluateForOthers", params, callback);
-    }
-
-
-    /**
-     * 分页获取评价
-     */
-    public static void queryEvaluate(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
-        params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        // queryEvaluate builds the same map as queryCallEvaluate and shares its CallEvaluateQuery
-        // result type; only the path tells reviews from follow-up reviews.
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/queryEvaluate", params, callback);
-    }
-
-    /**
-     * 根据artisanId分页获取评价（供他人查看）
-     */
-    public static void queryEvaluateForOthers(String artisanId, int sortType, int pageNum, ResultCallback<PageResultBean<CallEvaluateQuery>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("artisanId", artisanId);
-        params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/queryEvaluateForOthers", params, callback);
+        params.put("pageSize", PAGE_SIZE);
     }
 
 }
